The panel's lists are trusted to name each entry once, and not every panel does. When a category, stream or episode id comes back twice, the repository passes both copies to the app. Category indexes then skip numbers, and the same channel, film or series shows up twice in one category. An episode listed in two seasons appears twice, although it has only one saved playback position. Entries without an id cannot be cached or marked. Each id should appear once, where the panel first lists it, and entries without an id should be left out of what is cached and returned.

Every list the repository hands to the app except the EPG is keyed. Categories are stored and ordered by category_id, a stream's favourite and viewed marks live on the row under its Streams key (stream_id or series_id), and an episode's playback position hangs on its id. Yet each place that takes a list from the panel uses every entry it gets, in the panel's order, with no check that an id appears only once. The cache then holds one row per key, probably because insertAll replaces rows with the same key. The returned list still holds every copy.

In getCategories the fresh list goes straight into the sort. A repeated id gets the same sort key both times, because kept.indexOf and fresh.indexOf both find the first match, so the copies sit next to each other. saveCategoryOrder then numbers them as separate rows. Take kept [b, a] and a panel answer [a, c, a, b]. Today the keys are a=1, c=2+1=3, a=1, b=0, the sorted list is [b, a, a, c], and the returned indexes run 2, 3, 4, 5 with a listed twice. Two rows with the same category_id and different positions are written for the type, and the stored order no longer matches the list. With the new lines the panel answer is reduced to [a, c, b] before sorting, which gives [b, a, c] with indexes 2, 3 and 4, the same as the existing example in the comment.

saveCategoryOrder is also called directly from the view model with a list the user has rearranged. It should not trust that list either. It should write each id once and number positions without gaps, so it applies the same reduction before numbering. The comment in saveCategoryOrder says an empty list clears the type. That stays true, since reducing an empty list yields an empty list.

In Streams.getByCategory each fresh DTO is converted to a row and given the marks of the cached row with the same key. A stream listed twice gives two rows with equal keys. insertAll keeps one, but the returned list, built from rows, shows the stream twice in the category. The fix keeps the merge as it is and then keeps only the first row per key. The marks were copied to every copy from the same cached row, so it does not matter which copy survives. Keeping the first keeps the panel's order.

getSeriesDetails has the same gap across and within seasons. Take season "1" listing [e1, e2] and season "2" listing [e2, e3]. Today rows is [e1, e2, e2, e3] and insertAll writes e2 twice. The returned map shows e2 under both seasons, and playing it in one season and then the other resumes from one shared position. With the change the result is 1: [e1, e2] and 2: [e3], and rows is [e1, e2, e3]. A set of placed ids carries across the seasons, so the rule is the same whether the repeat falls in one season or in two.

One detail needs a decision here: a season whose episodes were all repeats of earlier ones. Keeping it would put an empty season in the app that exists only because of the repeats, so it is dropped. A season the panel itself sends empty is not this problem, so it stays as it is today. Seasons still come back in the panel's order, because the LinkedHashMap and the order of insertion are unchanged.

Entries without an id fall under the same rule. A category or stream whose key is null cannot be found again under a key. setFavourite, markViewed and saveEpisodePosition all address rows by id, and Room would probably reject such a row anyway. Leaving them out of both the cache and the result is more honest than returning something the app cannot mark. For channels the key is probably a boxed int and never null, so this affects films, series, categories and episodes at most.

I put the shared rule in one private static helper next to map and byKey. It keeps the first item for each non-null key, in order, and always returns a new list, like map. byKey has the opposite policy, "the later row wins", and that stays right for the cache lookups. There the question is which stored row to read marks from, not what to show. I considered changing byKey to keep the first row instead, but the problem is in the fresh lists, not in the cached ones. A first-wins byKey would not stop the returned list from carrying duplicates.

The helper is generic over the key, so the same code serves String category ids, the Streams key K, and episode ids. getSeriesDetails uses a set of its own rather than the helper, because the set has to persist from one season to the next. Both need HashSet and Set imported. In getCategories I first bind the panel result to a local with its declared type and then reduce it. Nesting the generic panel call inside another generic call with an implicitly typed lambda would lean on inference that the plain assignment avoids.

What callers pass today still works. getCategories, saveCategoryOrder, getByCategory and getSeriesDetails keep their signatures and their exceptions. A failed panel request still throws before the cache is read or written, because the reduction happens after the panel call. For panels that never repeat an id and never leave one out, every result is identical to today's. The only visible difference is for responses with repeats or missing ids, and there the app gets shorter lists and contiguous indexes.

Several comments have to follow. The file header gets a sentence on the one-entry-per-id rule, and the Streams javadoc says a stream listed twice is kept once. The saveCategoryOrder javadoc and the comments in getCategories and getSeriesDetails explain what is left out and why. The existing getByCategory comment about the result carrying the marks stays true, since the reduced rows are what get written and converted back.

A test in the repositories suite should pin down four cases. First, a live categories response with a repeated id should return each category once with indexes starting at 2 and no gaps, and a following getCategories should keep that order. Second, a category of streams containing the same stream_id twice should come back with one entry that carries a favourite mark set earlier. Third, a series whose id appears in two seasons should list it only in the first, with its saved position, and a season made only of repeats should be absent. Fourth, an entry with no id should be missing from both the result and the cache.

@@ -5,7 +5,9 @@
  * AuthRepository.loadPlayLists stores, and blocks until the call completes. DTOs and Room rows are
  * converted into each other by a Gson round trip. The three Streams instances share one merge
  * routine and differ only in DAO, types, key and action; categories keep a user-chosen order, and
- * series episodes keep playback positions in the same way.
+ * series episodes keep playback positions in the same way. Since each cached row has one key, a
+ * panel entry that repeats an id already listed, or that has no id, is left out of what is cached
+ * and returned.
  */
 package com.example.ginoplayer.domain;
 
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -118,8 +122,11 @@
     public List<CategoryDto> getCategories(String type) throws WsException {
         // Only the categories the panel returns now are kept; cached ones it no longer lists are
         // dropped when saveCategoryOrder rewrites the type.
-        List<CategoryDto> fresh = panel((url, user, password, c) ->
+        List<CategoryDto> listed = panel((url, user, password, c) ->
                 appServices.getMoviesCategory(url, user, password, "get_" + type + "_categories", c));
+        // The panel may list a category twice or without an id; only the first listing of each id
+        // is kept, so the sort and the indexes count every category once.
+        List<CategoryDto> fresh = distinct(listed, CategoryDto::getCategory_id);
         List<String> kept = map(categoriesDao.getByType(type), category -> category.category_id);
         List<CategoryDto> sorted = new ArrayList<>(fresh);
         // Known categories sort by their stored position, and new ones go after all of them in
@@ -130,12 +137,16 @@
         return saveCategoryOrder(type, sorted);
     }
 
-    /** Keeps the categories of a type in this order (a category moved); returns them with their new indexes. */
+    /**
+     * Keeps the categories of a type in this order (a category moved); returns them with their new indexes. A category
+     * whose id was already listed, or one without an id, is left out, so every id has one position.
+     */
     public List<CategoryDto> saveCategoryOrder(String type, List<CategoryDto> categories) {
-        // Positions are renumbered from 0 in list order, so moving one category shifts the others.
+        // Positions are renumbered from 0 in list order, so moving one category shifts the others;
+        // repeats are dropped first, so the positions have no gaps.
         List<CategoryEntity> rows = new ArrayList<>();
         List<CategoryDto> indexed = new ArrayList<>();
-        for (CategoryDto category : categories) {
+        for (CategoryDto category : distinct(categories, CategoryDto::getCategory_id)) {
             CategoryEntity row = new CategoryEntity();
             row.type = type;
             row.category_id = category.getCategory_id();
@@ -163,14 +174,27 @@
         // A linked map, so seasons come back in the panel's order.
         Map<String, List<EpisodesDto>> seasons = new LinkedHashMap<>();
         List<EpisodeEntity> rows = new ArrayList<>();
+        // Episode ids already placed. An id is the key a position is saved under, so an episode
+        // the panel lists twice, in one season or in two, is kept only where it first appears,
+        // and one without an id is left out.
+        Set<String> placed = new HashSet<>();
         for (Map.Entry<String, List<EpisodesDto>> season : details.getEpisodes().entrySet()) {
-            List<EpisodeEntity> episodes = map(season.getValue(), episode -> convert(episode, EpisodeEntity.class));
-            for (EpisodeEntity row : episodes) {
+            List<EpisodeEntity> episodes = new ArrayList<>();
+            for (EpisodeEntity row : map(season.getValue(), episode -> convert(episode, EpisodeEntity.class))) {
+                if (row.id == null || !placed.add(row.id)) {
+                    continue;
+                }
                 EpisodeEntity before = cached.get(row.id);
                 row.series_id = seriesId;
                 // A new episode starts at 0; a known one keeps its saved position, overwriting
                 // whatever convert produced.
                 row.contentCurrentPosition = before == null ? 0 : before.contentCurrentPosition;
+                episodes.add(row);
+            }
+            // A season the panel sends empty stays, but one whose episodes were all left out is
+            // dropped, so no season shows up empty only because of repeats.
+            if (episodes.isEmpty() && !season.getValue().isEmpty()) {
+                continue;
             }
             rows.addAll(episodes);
             // The returned episodes are built from the rows, so they carry the positions set
@@ -197,7 +221,8 @@
 
     /**
      * Streams of one kind: a category's from the panel, cached in Room with the marks their rows had (insertAll
-     * replaces rows); the favourites and the recently viewed, the last first.
+     * replaces rows), each key once, where the panel first lists it; the favourites and the recently viewed, the last
+     * first.
      */
     public final class Streams<D, E extends StreamEntity, K> {
         private final StreamDao<E, K> dao;
@@ -231,7 +256,7 @@
             // Only rows cached under this category are looked up; a row cached under another
             // category passes no marks on.
             Map<K, E> cached = byKey(dao.getByCategory(categoryId), key);
-            List<E> rows = map(fresh, item -> {
+            List<E> merged = map(fresh, item -> {
                 E row = convert(item, rowType);
                 E before = cached.get(key.apply(row));
                 // Marks come from the previous row with the same key; a stream new to the cache
@@ -240,6 +265,9 @@
                 row.viewedAt = before == null ? 0 : before.viewedAt;
                 return row;
             });
+            // A stream the panel lists twice got the same marks both times; only its first
+            // listing is kept, and a row without a key, which could never be marked, is left out.
+            List<E> rows = distinct(merged, key);
             // Streams the panel no longer lists stay cached, since only the fresh rows are
             // written.
             dao.insertAll(rows);
@@ -316,6 +344,23 @@
     }
 
     /**
+     * Keeps the first item of each key, in order, and leaves out items whose key is null: the
+     * panel may list an entry twice, and the cache keeps one row per key, so a repeat would show
+     * up twice in the app but only once in the cache. Always returns a new list.
+     */
+    private static <T, K> List<T> distinct(List<T> items, Function<T, K> key) {
+        Set<K> seen = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            K id = key.apply(item);
+            if (id != null && seen.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * When keys repeat, the later row wins.
      */
     private static <K, T> Map<K, T> byKey(List<T> rows, Function<T, K> key) {
